The SSR precheck should treat a mode it does not recognise the same way at both ends of the range. Today a mode of 8 or above is refused as unknown, but a negative one is read as a set of bits, and some negative values let SSR run with no check at all. Negative modes should be refused as unknown too. The precheck also resolves the bundle path for modes that never look at a local bundle; that work should happen only when the mode asks for it. Results for modes 0 to 7 must stay the same, including the early exit for a missing URL with the cache switched off.

The mode is a small integer that plays two parts. Some values are whole answers: 2 allows SSR outright and 0 is unsupported. The rest are bit sets, where bit 1 asks whether a local gecko bundle is present and bit 4 asks whether a cached bundle exists. The present code compares against 2, then 0, and then packs everything else into one return with three nested conditional expressions. The upper bound is the first condition of that expression, and there is no lower bound beside it.

The missing lower bound is a real hole, because a negative Java int has its high bits set and its low bits can be anything. Take -8 with a non-empty URL. It is not 2, not 0 and not at least 8. Its low three bits are all clear, so the test for bit 1 fails, the test for bit 4 fails, and the expression gives null. Null means SSR is allowed, so a value nobody defined passes without either question being asked.

Other negative values go wrong differently. With -1 every bit is set, so it behaves exactly like a mode that asks both questions, and the result depends on what happens to be on the device and in the cache. With -2, bit 1 is clear and bit 4 is set, so only the cache is consulted. None of these outcomes says that the mode itself is the problem, whereas 8 is plainly answered with UNKNOWN_SSR_MODE.

I want one range test placed before any bit is looked at: below 0 or above 7 is unknown. With it, -8, -1 and -2 all give UNKNOWN_SSR_MODE, and 8 gives what it gives now. I considered masking the value down to its low three bits instead, but that would turn -8 into 0 and -1 into 7, which invents a meaning for bad input rather than reporting it. Falling back to the default mode has the same fault, since it hides a broken schema from whoever wrote it.

The second weakness is the order of work. The bundle path is resolved, with a fresh RequestParams and the context's base URL, before the mode is examined at all. Mode 2 then returns null and never uses it. Mode 0 and modes from 8 up refuse without using it, and mode 4 only needs the cache. The path matters solely to isGeckoExist, so it belongs inside the branch for bit 1.

Moving it has one side effect worth stating. Reading the base URL needs a non-null context, so at present a null context throws even in mode 2. Afterwards mode 2 answers without touching the context, and the same holds for 0, 4, 6 and unknown modes. That is more lenient, never stricter. I assume resolving a path is a plain lookup that nothing else relies on having happened; that is probably so, but it still has to be checked in LiveSheetCache.

With a range test, a branch for bit 1 and a branch for bit 4, the nested conditional no longer earns its place. I would rather write each refusal as its own early return, in the same order as now: gecko first, cache second, and null at the end. The order is visible to callers, because for mode 5 with a local bundle and no cached one the answer today is SSR_MODE_GECKO_EXIST, and it has to remain that one.

As a worked case, take mode 5 with a non-empty URL, no local bundle and nothing cached. The present expression passes the upper bound, finds bit 1 set but isGeckoExist false, then finds bit 4 set and isCacheExist false, and returns SSR_MODE_CACHE_NOT_EXIST. In the new form the path is resolved in the bit 1 branch, that branch does not return, and the bit 4 branch returns the same code. Modes 3, 6 and 7 also carry bit 2, which has no effect once combined with others; I keep that and say so in the comment, since it is easy to guess otherwise.

The numbers deserve names while I am there, because the range test adds another bare literal to a method that already has 0, 1, 2, 4 and 8. The default and the bit that asks about the local bundle are both 1, yet they mean different things, so I give them separate constants. I keep them all private, as they only explain this class's own reading of the schema. For the refusals I keep constructing TemplateSource directly, since a wrapper would save little.

Reading the mode moves into a small helper that covers a missing schema and a missing mode in one place; both still give 1. The URL and the cache key become null when the schema is null, as they do now. The local called cacheDisabled is misleading, since it is true when the URL is null or empty and says nothing about the switch, which is tested on its own just below. I rename it so that the condition reads as what it is.

The early exit stays ahead of the mode checks. That means a negative mode with a missing URL and the cache switched off is still allowed, exactly as 8 or 0 is in that situation. Putting the range test first would change the answer for 8 as well, which is not wanted here. The signature and the meaning of null do not move either, so the session factory, which simply keeps the result of checkPrecondition, needs no change. The comments that describe the range have to follow the new rule.

A test should pin -8, -1 and 8 to UNKNOWN_SSR_MODE with a non-empty URL, and -8 to null when the URL is empty and the switch is off. It should cover each of 0 to 7 with the bundle and the cache both present and absent, so that the flattened form is held to the old answers. Finally, it should show that modes 2 and 4 never ask the context for its base URL while mode 1 does, because that laziness is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Decides from a schema whether SSR may run before any bundle is loaded. It returns null to allow
  * SSR, or a TemplateSource whose error code names why SSR is refused. isCacheExist and
  * isGeckoExist answer the two availability questions that the mode bits ask. A missing schema or
- * mode is treated as mode 1.
+ * mode is treated as mode 1, and a mode outside 0 to 7 is unknown. An availability question is
+ * only asked, and the bundle path only resolved, when the mode sets the bit for it.
  */
 package app.ui;
 
@@ -14,35 +15,33 @@
 public final class SsrPrecheck {
     public static final SsrPrecheck INSTANCE = new SsrPrecheck();
 
+    // Modes that are an answer by themselves, and the range in which a mode is known.
+    private static final int MODE_UNSUPPORTED = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_ALWAYS_ALLOW = 2;
+    private static final int MODE_MAX = 7;
+
+    // Bits of the remaining modes, each asking one availability question.
+    private static final int BIT_REFUSE_IF_GECKO = 1;
+    private static final int BIT_REQUIRE_CACHE = 4;
+
     /**
-     * Checks run in order. A missing URL with the cache switch off allows SSR at once; then mode 2
-     * allows it, mode 0 is unsupported, 8 or above is unknown, and the remaining modes test bits 1
-     * and 4. For mode 5, a local gecko bundle refuses SSR with GECKO_EXIST; otherwise a missing
-     * cache refuses it with CACHE_NOT_EXIST; otherwise SSR is allowed.
+     * Checks run in order. A missing URL with the cache switch off allows SSR at once, whatever
+     * the mode; then mode 2 allows it, mode 0 is unsupported, and below 0 or above 7 is unknown.
+     * The remaining modes test bits 1 and 4; bit 2 has no effect when combined with other bits.
+     * For mode 5, a local gecko bundle refuses SSR with GECKO_EXIST; otherwise a missing cache
+     * refuses it with CACHE_NOT_EXIST; otherwise SSR is allowed.
      */
     public static TemplateSource checkPrecondition(HybridContext hybridContext, HybridSchemaParam schemaParam) {
-        int intValue;
-        String ssrCacheKey;
-        String ssrUrl;
-        if (schemaParam != null) {
-            Integer ssrMode = schemaParam.getSsrMode();
-            intValue = ssrMode != null ? ssrMode.intValue() : 1;
-        } else {
-            intValue = 1;
-        }
-        if (schemaParam != null) {
-            ssrCacheKey = schemaParam.getSsrCacheKey();
-            ssrUrl = schemaParam.getSsrUrl();
-        } else {
-            ssrCacheKey = null;
-            ssrUrl = null;
-        }
+        int mode = readMode(schemaParam);
+        String ssrCacheKey = schemaParam != null ? schemaParam.getSsrCacheKey() : null;
+        String ssrUrl = schemaParam != null ? schemaParam.getSsrUrl() : null;
 
-        boolean cacheDisabled = ssrUrl == null || ssrUrl.length() == 0;
+        boolean urlMissing = ssrUrl == null || ssrUrl.length() == 0;
 
         // Only a present switch holder with the cache disabled cuts the checks short; a null
         // holder falls through to the mode checks.
-        if (cacheDisabled) {
+        if (urlMissing) {
             FeatureSwitches.holder.getClass();
             FeatureSwitches featureSwitches = FeatureSwitchHolder2.instance;
             if (featureSwitches != null && !featureSwitches.isCacheEnabled()) {
@@ -50,16 +49,27 @@
             }
         }
 
-        // The path for the gecko lookup is resolved from the context's base URL.
-        String resolvePath = LiveSheetCache.resolvePath(null, new RequestParams(null, 1, null), hybridContext.getBaseUrl());
-        if (intValue == 2) {
+        if (mode == MODE_ALWAYS_ALLOW) {
             return null;
         }
-        if (intValue == 0) {
+        if (mode == MODE_UNSUPPORTED) {
             return new TemplateSource(SsrErrorCode.SSR_MODE_NOT_SUPPORT, null);
         }
-        // ssr mode is a bit set: 1 checks the local gecko bundle, 4 requires a cached bundle
-        return intValue >= 8 ? new TemplateSource(SsrErrorCode.UNKNOWN_SSR_MODE, null) : (intValue & 1) == 1 && isGeckoExist(hybridContext, resolvePath) ? new TemplateSource(SsrErrorCode.SSR_MODE_GECKO_EXIST, null) : (intValue & 4) != 4 || isCacheExist(ssrUrl, ssrCacheKey) ? null : new TemplateSource(SsrErrorCode.SSR_MODE_CACHE_NOT_EXIST, null);
+        // A negative mode has stray bits set, so the range is tested before any bit is read.
+        if (mode < MODE_UNSUPPORTED || mode > MODE_MAX) {
+            return new TemplateSource(SsrErrorCode.UNKNOWN_SSR_MODE, null);
+        }
+        if (hasBit(mode, BIT_REFUSE_IF_GECKO)) {
+            // The path for the gecko lookup is resolved from the context's base URL.
+            String resolvePath = LiveSheetCache.resolvePath(null, new RequestParams(null, 1, null), hybridContext.getBaseUrl());
+            if (isGeckoExist(hybridContext, resolvePath)) {
+                return new TemplateSource(SsrErrorCode.SSR_MODE_GECKO_EXIST, null);
+            }
+        }
+        if (hasBit(mode, BIT_REQUIRE_CACHE) && !isCacheExist(ssrUrl, ssrCacheKey)) {
+            return new TemplateSource(SsrErrorCode.SSR_MODE_CACHE_NOT_EXIST, null);
+        }
+        return null;
     }
 
     /**
@@ -113,4 +123,17 @@
         }
         return execute.local;
     }
+
+    /**
+     * The mode as the schema gives it, or the default when the schema or its mode is missing. The
+     * value may still be out of range; checkPrecondition judges that.
+     */
+    private static int readMode(HybridSchemaParam schemaParam) {
+        Integer ssrMode = schemaParam != null ? schemaParam.getSsrMode() : null;
+        return ssrMode != null ? ssrMode.intValue() : MODE_DEFAULT;
+    }
+
+    private static boolean hasBit(int mode, int bit) {
+        return (mode & bit) == bit;
+    }
 }
